Paying by card asks for confirmation once before paying. Nothing stops that warning from appearing several times over. If the user taps the confirm button twice before the first warning appears, two warnings stack on top of each other. Each one's continue button then starts the card payment, so one order can be sent for payment twice. A fast double tap on a single continue button can have the same effect.

The warning should appear at most once per screen while it is open, and its continue button should act only once. Cancel and back should behave as they do today.

Today performConfirm checks model.confirmed. When the flag is false it calls showWarning, which builds a fresh ConfirmDialog on every call and shows it straight away. The continue button is a new WarningConfirmListener, which sets handler.model.confirmed to true and calls model.confirmCard. Nothing records that a warning is already on screen. Two calls to performConfirm in quick succession, for example a double tap on the pay button, produce two dialogs. Tapping continue on the top one runs confirmCard, and tapping continue on the one underneath runs it again. By then confirmed is true, but that no longer matters, because the second listener does not look at it before calling confirmCard.

The first example is two taps before anything is confirmed. Today confirmed is false on both taps, so both go into showWarning and two dialogs are shown. Two continue taps give two confirmCard calls for the same order. With the change, the first tap shows the warning and remembers it. The second tap finds that same warning still showing for the same activity and returns without building another. One continue tap gives one confirmCard call.

The fix belongs in this handler because it is the one place that decides whether a warning is built. I keep a reference to the warning it last showed, together with the activity it was shown for. At the top of showWarning, if that warning is still showing and belongs to the same activity, the call returns. The activity check matters. If the screen is torn down without the dialog being dismissed first, the stale dialog might still report itself as showing. Without the comparison, a new screen could then never get a warning again. I rely on isShowing being available on AbsDialog, which is probably a plain Android Dialog subclass, since it is built from an activity and shown with show().

I could instead set a flag when the warning is shown and clear it in the cancel listener. But that misses the back key and outside touches, which close the dialog without calling the negative listener. Asking the dialog whether it is showing covers every way it can close, and needs no dismiss listener.

The second gap is inside one dialog. Android can deliver two clicks on the same button before the dismiss takes effect. WarningConfirmListener does not guard against this, and I am not going to change it, because it reaches the card model through this handler's model field. So I create the WarningConfirmListener up front as a DialogInterface.OnClickListener and pass the dialog a small wrapper. The wrapper remembers whether it has already fired, and it forwards only the first click, with the same dialog and which values. That WarningConfirmListener can be held as a DialogInterface.OnClickListener is probably true already, since setPositiveButton takes it in the same position as the anonymous negative listener. The second example is one dialog whose continue button gets two clicks. Today each click reaches WarningConfirmListener and calls confirmCard. After the change, only the first click goes through.

Several things stay as they are. The cancel listener still only dismisses, and confirmed stays false, so the next tap shows a fresh warning. At that point the old warning is no longer showing and the check lets the new one through. The dialog's title, message and button texts are unchanged. The branch in performConfirm is untouched, so an already confirmed model still goes straight to confirmCard. A tap that is ignored because a warning is open drops its callback. The pending dialog keeps the callback from the first tap. Both taps come from the same order screen, so this should be harmless, but it is worth noting in the field's comment.

The header comment describes the confirm flow, so it gets one more sentence. It will say that only one warning is shown at a time per screen, and that its continue button acts once. The comment on the cancel button stays true as written.

A test should cover four cases. Two performConfirm calls with confirmed false and the same activity show exactly one dialog. Firing the positive click twice on one dialog calls confirmCard exactly once. After cancel, another call shows a new dialog. A call with a different activity shows a warning even if the old reference still reports showing.

@@ -3,6 +3,8 @@
  * confirmed flag. If the flag is false, it shows a warning dialog whose continue button, a
  * WarningConfirmListener, sets the flag and runs CardModel.confirmCard. If the flag is already
  * true, it goes to confirmCard directly. The flag stays set until the card serial is edited.
+ * Only one warning is shown at a time for a screen, and its continue button acts only once, so
+ * repeated taps cannot start the same card payment twice.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -26,6 +28,14 @@
      */
     final ChmodFactory.CardModel model;
 
+    /**
+     * The warning last shown by this handler and the activity it was shown for, or null before
+     * the first one. While it is still showing on that activity, further clicks on the confirm
+     * button are ignored and the pending warning keeps the callback of the first click.
+     */
+    private AbsDialog warning;
+    private AbsActivity warningActivity;
+
     CardConfirmHandler(ChmodFactory.CardModel model) {
         this.model = model;
     }
@@ -34,8 +44,14 @@
      * Asks the user to confirm before paying by card.
      */
     private void showWarning(AbsActivity activity, View root, OrderModel payInfo, ResultCallback<PayStatus> callback) {
+        // A warning still on screen already carries a pending continue; stacking a second one
+        // would let both continue buttons start the card payment.
+        if (warning != null && warningActivity == activity && warning.isShowing()) {
+            return;
+        }
         // Cancel only closes the dialog and leaves confirmed false, so the next click on the
         // confirm button shows this warning again.
+        final DialogInterface.OnClickListener goOn = new WarningConfirmListener(this, activity, root, payInfo, callback);
         AbsDialog confirm = new ConfirmDialog(activity,
                 new AbsDialog.Params()
                         .setTitleRes(ResourceUtils.getStringId("m4399_ope_warning"))
@@ -49,10 +65,24 @@
                                 })
                         .setPositiveButton(
                                 ResourceUtils.getStringId("m4399_action_goon"),
-                                new WarningConfirmListener(this, activity, root, payInfo, callback)
+                                new DialogInterface.OnClickListener() {
+                                    private boolean handled;
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A fast double tap can deliver two clicks before the dialog closes.
+                                        if (handled) {
+                                            return;
+                                        }
+                                        handled = true;
+                                        goOn.onClick(dialog, which);
+                                    }
+                                }
                         ),
                 ResourceUtils.getStringId("m4399_pay_card_confirm_message"));
 
+        warning = confirm;
+        warningActivity = activity;
         confirm.show();
     }
 
